Opening an English chapter crashes when its book has no database entry, and a chapter without audio plays the previous chapter's recording. The text should still open, and a play request should tell the user that no audio can be played. Stop requests should always go through, whether or not the chapter has audio.

The lookup of the English audio address takes `books[0]` from the query result without checking that there is a row. For `book` equal to "Genesis" and an empty result, that index throws an `IndexOutOfBoundsException`, so a missing audio entry stops the whole chapter load. The verses come from the `bible` argument and do not depend on that row. With `books.firstOrNull()` and `bookchapter?.chapters.orEmpty()`, the same input gives a null book and a loop over an empty list, so `reloadData` carries on without an address.

That alone would leave a second fault in place. `reloadData` clears `itemlist` but not `audioUrl`, which is only assigned when a chapter matches. If chapter "2" has set an address and chapter "3" finds no match, `audioUrl` still holds the address of chapter "2", and an `AudioClickEvent` with index 1 posts it. I reset `audioUrl` next to `itemlist.clear()`, before the version check, so the reset covers JP as well as English. Doing it only where the English row is missing would overlook a row that exists but lacks the chapter.

The reset has a consequence in `onAudioClickEvent`. Its outer condition currently requires a non-empty `audioUrl` even for "IDLE". A user who moves from a chapter that is playing to one without audio could then no longer stop playback, because the stop request would be dropped. I therefore keep only `needSubscribe` as the outer condition and test the address for index 1 alone. An index other than 1 now posts "IDLE" even when `audioUrl` is empty. Receivers probably treat that as a harmless stop, but this still has to be checked.

For index 1 with an empty address, silence looks like a broken button, so I show a short Japanese message through `toast`. It says that the audio of this chapter cannot be played, which is also true before any chapter has been loaded. Tests should pin down an English load with no matching row, index 1 after moving from a chapter with audio to one without, any other index with an empty address, and no reaction at all while `needSubscribe` is false. A chapter with an address must still post exactly that address for index 1.

@@ -127,8 +127,8 @@
     internal val options1Items = ArrayList<String>()
     internal val options2Items = ArrayList<MutableList<String>>()
     /**
-     * Set by reloadData from the matching chapter; while it is empty onAudioClickEvent posts
-     * nothing.
+     * Set by reloadData from the matching chapter, or emptied when that chapter has no audio;
+     * while it is empty onAudioClickEvent answers a play request with a message.
      */
     private var audioUrl = ""
     /**
@@ -446,6 +446,7 @@
      */
     internal fun reloadData(bible: Book) {
         itemlist.clear()
+        audioUrl = ""
         if (version == "JP") {
             for (item in bible.chapters) {
                 if (item.chapter == chapter) {
@@ -473,8 +474,9 @@
             val mDaoSession = GreenDaoManager.getInstance().getmDaoSession()
             val bookDao = mDaoSession.bookDao
             val books = bookDao.queryBuilder().where(BookDao.Properties.Book.eq(book)).list()
-            val bookchapter = books[0]
-            for (encapter in bookchapter.chapters) {
+            // An English book without a database entry still shows its text, only without audio.
+            val bookchapter = books.firstOrNull()
+            for (encapter in bookchapter?.chapters.orEmpty()) {
                 if (encapter.chapter == chapter) {
                     audioUrl = encapter.audio
                     break
@@ -595,12 +597,15 @@
     }
 
     /**
-     * Index 1 asks for playback of this chapter's audio; any other index posts "IDLE".
+     * Index 1 asks for playback of this chapter's audio, or shows a message when there is none;
+     * any other index posts "IDLE", so audio of an earlier chapter can always be stopped.
      */
     @Subscribe
     fun onAudioClickEvent(audioClickEvent: AudioClickEvent) {
-        if (!TextUtils.isEmpty(audioUrl) && needSubscribe) {
-            if (audioClickEvent.index == 1) {
+        if (needSubscribe) {
+            if (audioClickEvent.index == 1 && TextUtils.isEmpty(audioUrl)) {
+                toast(App.CONTEXT, "この章の音声を再生できません")
+            } else if (audioClickEvent.index == 1) {
                 EventBus.getDefault().post(AudioEvent(audioUrl))
 
             } else {
